The invoice entity gives amounts with and without VAT, for the invoice itself and for its credit, but it never gives the VAT itself. Anyone who needs that figure has to subtract the two amounts, and has to remember that the amount without VAT may be missing. We want to read the VAT amount of the invoice and the VAT amount of the credit directly from the entity. If either underlying amount is missing, the answer must be null, not zero and not an error. The table, the stored data and the existing properties stay as they are.

The entity holds its amounts in pairs, one value including VAT and one excluding it, and leaves the difference to whoever reads them. That difference is a fact about the invoice, and nothing on the entity states it. A reader who wants the VAT has to pick the right two getters, subtract in the right order and decide what to do when one of them is empty. The last point is the one that tends to go wrong, because the comment above the amount without VAT says the column is nullable and that a row may carry only the VAT-inclusive amount.

A row with amountInclVat 107.70 and amountExclVat 100.00 shows the gap. Today the entity can return 107.70 and it can return 100.00, but there is no member to ask for the 7.70. With the new getter the answer is 7.70, computed as 107.70 minus 100.00. For a row with 107.70 and no amount without VAT, a plain subtraction in calling code passes null to BigDecimal.subtract and fails with a NullPointerException. The new getter returns null there.

I return null and not zero in that case on purpose. Zero is a legitimate VAT amount: an invoice with 100.00 on both sides really contains none, and the getter gives 0.00 for it. If a missing amount also came out as zero, a caller could no longer tell a tax-free invoice from one whose net amount was never recorded. Treating the missing net amount as zero would be worse still, since the whole 107.70 would then be reported as VAT.

The credit pair gets the same treatment, because the question is identical and answering it only for the invoice amount would leave the entity lopsided. A credit of 53.85 including and 50.00 excluding VAT yields 3.85. When no credit amounts are set, the result is null, so an invoice without a credit does not appear to have a credit VAT of zero. I keep the two figures apart and do not offer a VAT after credit, because that would require knowing the sign convention for credits, and nothing in the amounts themselves settles it.

The obvious alternative is a further property with its own column, written through setPropertyImpl like the others. I reject it because it would change the table, leave existing rows without a value, and allow a stored VAT that disagrees with the two amounts it comes from. A computed value cannot drift: after setAmountInclVat is called with a new amount, the next read already reflects it. For the same reason there is no setter, since setting the VAT would raise the question of which of the two amounts should move.

The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods on this class as persistent properties unless told otherwise. A bare getVatAmount would therefore be taken for a mapped property, and Hibernate would look for a setter and a column that do not exist. Both new getters need @Transient, which means one more import from javax.persistence next to TemporalType. The consequence is that neither figure can be used in a JPA query; a query that needs it still has to subtract the two amounts itself.

The subtraction and the null check go into one private static helper, so both getters follow the same rule and cannot diverge later. The getters pass it the values from the public amount getters and do not repeat the property name strings, which keeps those strings in the places that already own them. BigDecimal.subtract is exact and keeps the larger scale of its operands, so I do no rounding. If a screen wants two decimals, that is a matter for the screen.

The opening comment says that every property goes through getPropertyImpl and setPropertyImpl and that its name string matches a constant in BsiXExtInvoice_. That stops being true once two properties are computed, so the comment has to set them apart. The remark on the nullable amount is also a good place to state what happens to the VAT for such a row, because that is where a reader learns the amount can be absent.

Existing callers are not affected. The invoice service fills invoices from query rows and sets amountInclVat among other values, and the instalment agreement service sums getAmountInclVat; both keep using members I do not touch. If an invoice is filled from a row without the net amount, its VAT reads as null, which is the honest answer. Code that holds the invoice through an interface type probably needs that interface extended before it can call the new getters, and that still has to be checked when someone wants it.

A test should pin down 107.70 and 100.00 giving 7.70, equal amounts giving a value that compares equal to zero, and null when either side is missing, each for the invoice and for the credit. It should also change one amount after a first read and check that the second read follows. Finally, loading and saving an invoice through the persistence unit would confirm that the two computed getters stay out of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps the BSI_X_EXT_INVOICE table to an invoice entity keyed by a sequence-generated
- * LcmInvoiceKey. Every property is read and written through the base class's
+ * LcmInvoiceKey. The VAT amounts are computed from the amount columns and have no column of their
+ * own. Every other property is read and written through the base class's
  * getPropertyImpl/setPropertyImpl under a name string. That string matches a constant in
  * BsiXExtInvoice_, so a getter, its setter and the constant must keep the same text. The columns
  * hold amounts with and without VAT, credit and paid amounts, links to the contract and to
@@ -33,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.ColumnPropertyNames;
@@ -123,7 +125,8 @@
     setPropertyImpl("alphapayRefNo", alphapayRefNo);
   }
 
-  // Nullable, unlike AMOUNT_INCL_VAT, so a row may carry only the VAT-inclusive amount.
+  // Nullable, unlike AMOUNT_INCL_VAT, so a row may carry only the VAT-inclusive amount. The VAT
+  // amount of such a row is unknown and getVatAmount returns null.
   @Override
   @Column(name = "AMOUNT_EXCL_VAT")
   public BigDecimal getAmountExclVat() {
@@ -145,6 +148,18 @@
   @Override
   public void setAmountInclVat(BigDecimal amountInclVat) {
     setPropertyImpl("amountInclVat", amountInclVat);
+  }
+
+  /**
+   * Computes the VAT contained in the invoice amount, as {@link #getAmountInclVat()} minus
+   * {@link #getAmountExclVat()}. The value always follows these two amounts, so it has no setter
+   * and is not stored.
+   *
+   * @return the VAT amount, or null if either amount is missing
+   */
+  @Transient
+  public BigDecimal getVatAmount() {
+    return computeVatAmount(getAmountInclVat(), getAmountExclVat());
   }
 
   @Override
@@ -231,6 +246,18 @@
     setPropertyImpl("creditAmountInclVat", creditAmountInclVat);
   }
 
+  /**
+   * Computes the VAT contained in the credit amount, as {@link #getCreditAmountInclVat()} minus
+   * {@link #getCreditAmountExclVat()}. Like {@link #getVatAmount()} it has no setter and is not
+   * stored.
+   *
+   * @return the VAT amount of the credit, or null if either credit amount is missing
+   */
+  @Transient
+  public BigDecimal getCreditVatAmount() {
+    return computeVatAmount(getCreditAmountInclVat(), getCreditAmountExclVat());
+  }
+
   // Same two-column mapping as the bill-to key, but on the unprefixed JOIN_TYPE_UID and JOIN_NR
   // columns.
   @Override
@@ -469,4 +496,22 @@
   public void setTypeUid(Uid typeUid) {
     setPropertyImpl("typeUid", typeUid);
   }
+
+  /**
+   * Shared rule for the computed VAT amounts. A missing amount gives null and not zero, because
+   * zero is the valid result for an amount that contains no VAT. The difference is exact and is
+   * not rounded.
+   *
+   * @param amountInclVat
+   *          amount including VAT, may be null
+   * @param amountExclVat
+   *          amount excluding VAT, may be null
+   * @return the difference of the two amounts, or null if either is null
+   */
+  private static BigDecimal computeVatAmount(BigDecimal amountInclVat, BigDecimal amountExclVat) {
+    if (amountInclVat == null || amountExclVat == null) {
+      return null;
+    }
+    return amountInclVat.subtract(amountExclVat);
+  }
 }
